After an app update, a member who lacks a permission the telematics SDK requires gets a notification that always asks for "Allow all the time" location access, whichever permission is actually missing. Someone who already granted location but lacks physical activity access is sent to fix the wrong thing. The notification should ask for what is missing: location, physical activity, or the remaining permissions in general terms, and all of them together when several are absent. There should still be only one notification, and its wording must stay exactly as it is when only location is missing.

When the receiver reaches its permission check, it walks the list from getRequiredPermissions and calls raiseNotification at the first entry that is not granted, then returns. The name of that entry goes no further: raiseNotification takes only a Context. The text is therefore a fixed sentence asking for "Allow all the time" location access, and it appears whether the missing entry is a location permission or something quite different.

That matters because the notification is an instruction. The class name points at Android Q, and that release makes both background location and physical activity recognition runtime permissions. The SDK's required list probably contains the second as well as the first, though its exact contents still have to be checked against the SDK version in use. A member who has location set correctly but has not granted activity access reads a request that is already satisfied and has every reason to dismiss it.

Two inputs show the difference. If only android.permission.ACTIVITY_RECOGNITION is missing, today's text is: Please open the app and grant "Allow all the time" location access. With the new wording it becomes: Please open the app and grant physical activity access. If ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION are both missing, today's text mentions location alone, while the new one reads: Please open the app and grant "Allow all the time" location access and physical activity access.

The early return is half of the cause, so passing the first missing name along would not be enough. The message would then depend on the order in which the SDK lists its permissions, and a member missing two would hear about one of them. I want the loop to finish, gather every missing name, and make a single call afterwards if the list is not empty. That keeps the present guarantee of at most one notification per update, and nothing is posted when everything is granted, just as now. The enabled-notifications check still wraps all of it.

For the wording I sort the missing names into three kinds: location, physical activity and anything else. Showing raw permission names would be accurate but useless to a member. Asking the platform for each permission's label is another option, but it would lose the "Allow all the time" phrase, which is the one detail a member needs in order to pick the right choice for location. Fine, coarse and background location all lead to the same phrase, so a member missing all three sees it once and not three times.

The third kind exists because the list belongs to the SDK and can grow. An unknown permission on its own gives a request for "the permissions it needs". Next to a known kind it becomes "the other permissions it needs", so the sentence doesn't imply that the known ones are the whole story. With all three kinds present the parts are joined by "and" twice, which is a little plain but still reads correctly, and I don't think that rare case justifies list punctuation.

The permission names are written out as strings. Since the class uses the old support library, the project may well compile against an SDK level that lacks the constants for background location and activity recognition, and strings avoid depending on that. The names are fixed parts of the platform, so they carry little risk. The comment at the top of the class also needs attention: it says the notification asks for location access all the time, which stops being true, and it should mention where the wording is now decided.

What must not move is the common case. When only location permissions are missing, the assembled sentence has to match the current one character for character, quotation marks included. The title, the icon, the style and the tap behaviour have no reason to change. A member who lacks something other than location will notice different text, and that is the whole visible effect.

Tests should pin the wording by passing lists straight to the message method, which I leave package-private for that purpose: background location alone gives today's sentence, fine plus background gives the same sentence with no repetition, activity alone leaves location out, location plus activity names both, and an unfamiliar name gives the general phrase. Swapping the order of a mixed list should give identical text, since the kinds are always stated in the same order. Because joining uses TextUtils, those tests need a runner that supplies the Android classes. On the receiver itself, one case with two missing permissions should confirm that a single notification is posted, and one with none missing should confirm that there is no notification at all.

@@ -1,9 +1,10 @@
 /*
  * After the app's own package is replaced, checks whether a member who passes clubACGCheck and
- * still has cached telematics credentials lacks any permission the telematics SDK requires. If one
- * is missing, it posts a notification asking the user to open the app and grant location access
- * all the time. onReceive only makes this decision, and raiseNotification builds the tap target
- * and posts it. When notifications are disabled the permission check is skipped entirely.
+ * still has cached telematics credentials lacks any permission the telematics SDK requires. If any
+ * are missing, it posts one notification asking the user to open the app and grant the kinds of
+ * access that are missing. onReceive only makes this decision, buildMessage words the request, and
+ * raiseNotification builds the tap target and posts it. When notifications are disabled the
+ * permission check is skipped entirely.
  */
 package com.jalrazo.ccmframework.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import android.support.v4.app.NotificationCompat;
@@ -26,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AndroidQUpdateReceiver extends BroadcastReceiver {
+    // Written out so that the names introduced with Android Q do not depend on the compile SDK
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+    );
+    private static final String ACTIVITY_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("AndroidQUpdate", "recived");
@@ -38,12 +49,15 @@
                             FloTelematics.getRequiredPermissions(false)
                     ));
                     if (PermissionUtils.areNotificationsEnabled(context)) {
-                        // Notify once if any required permission is missing
+                        // Collect every missing permission so that one notification covers them all
+                        ArrayList<String> missingPermissions = new ArrayList<>();
                         for (String s : neededPermAndroidQ) {
                             if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
-                                raiseNotification(context);
-                                return;
+                                missingPermissions.add(s);
                             }
+                        }
+                        if (!missingPermissions.isEmpty()) {
+                            raiseNotification(context, missingPermissions);
                         }
                     }
 
@@ -53,7 +67,35 @@
 
     }
 
-    private void raiseNotification(Context context) {
+    // Names each kind of missing access once, always in the same order
+    static String buildMessage(List<String> missingPermissions) {
+        boolean location = false;
+        boolean physicalActivity = false;
+        boolean other = false;
+        for (String s : missingPermissions) {
+            if (LOCATION_PERMISSIONS.contains(s)) {
+                location = true;
+            } else if (ACTIVITY_PERMISSION.equals(s)) {
+                physicalActivity = true;
+            } else {
+                other = true;
+            }
+        }
+
+        ArrayList<String> requests = new ArrayList<>();
+        if (location) {
+            requests.add("\"Allow all the time\" location access");
+        }
+        if (physicalActivity) {
+            requests.add("physical activity access");
+        }
+        if (other) {
+            requests.add(requests.isEmpty() ? "the permissions it needs" : "the other permissions it needs");
+        }
+        return "Please open the app and grant " + TextUtils.join(" and ", requests);
+    }
+
+    private void raiseNotification(Context context, List<String> missingPermissions) {
         String channelId = NotificationChannelUtils.getFloowChannelId();
         PendingIntent activity;
 
@@ -69,7 +111,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setSmallIcon(R.drawable.ic_floow)
                 .setContentTitle("AAA Drive - Action Required")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Please open the app and grant \"Allow all the time\" location access"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildMessage(missingPermissions)))
                 .setContentIntent(activity)
                 .setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
